The combo box demo always runs with fixed capacities: 10 for the standard box, 5 for the sorted one and 10 for the list behind the two shared boxes. Watching a box reach its limit means typing many entries, and trying another limit means recompiling. Let whoever starts the demo give up to three capacities on the command line, in that order, with any left out keeping today's value. The captions that state a capacity must show the one in use. Arguments that are not whole numbers of at least 1, or too many of them, should produce a usage message and no window.

The demo exists so that somebody can try the combo boxes by hand, and the capacity is one of the few things about them that can be varied. At present it is a literal in each place: `new RecallingComboBox(false, 10)`, `new RecallingComboBox(true, 5)` and `sharedList.setMaxCapacity(10)`. `main` takes `args` but never reads it, so starting the demo with `3 2 4` gives exactly the same window as starting it with nothing.

That makes the limit tedious to watch. With a capacity of 10, somebody has to enter eleven different texts in the first box before the limit can matter at all, and then do the same again for the shared list. What a full box does with one more entry is decided in `RecallingComboBox` and its model, which probably drop an older one; I have no need to touch that. The demo only has to let a smaller number through to them.

The numbers also appear a second time, as plain text in the captions "(max capacity 10):" and "(max capacity 5):". If I passed different capacities in and left those strings alone, the window would state something untrue, which is worse than having no option. So both captions have to be built from the same values that go to the constructors. With the defaults the concatenation yields the same characters as the present literals, so an ordinary run looks as it does now. The two shared captions name no capacity, and I leave their wording as it is.

For passing the values I choose plain positional arguments: standard, sorted, shared. Named switches would need a small parser for three integers, which is a lot of machinery for a demo. Text fields in the window are the other possibility, but the capacities are handed over while the panel is being built, and changing them on a live box would depend on behaviour of the box that I would first have to check. Arguments to `main` fit the way the panel is already put together.

There are three numbers and not one common number because the demo deliberately shows different limits side by side, 10 against 5. The two shared boxes get a single value between them, since the limit belongs to the `SharedList` they both wrap and is set on it before either model is created. A separate number per shared box would promise something the list cannot deliver.

The present values become three constants, used both by the parameterless constructor and as the starting contents of the array in `main`. The parameterless constructor stays public and delegates with those constants, so anyone who embeds the panel gets the same panel as before. The new constructor takes the three capacities as separate parameters, which reads more clearly at the panel's boundary than an array. `createAndShowGUI` is private and called only from `main`, so I can give it a parameter without affecting anyone else.

Bad input needs a decision. I check the arguments in `main`, before anything is scheduled on the event dispatch thread, so a typo ends in two lines on standard error and not in a stack trace from Swing's thread. Text that `Integer.parseInt` refuses, a number below 1 and a fourth argument are all treated alike: usage message, return, no window. I reject zero and negatives because a recalling box that may hold nothing demonstrates nothing. This is one difference a caller can notice: arguments that are silently ignored today, such as `foo`, now keep the demo from opening.

Take `3 2` as an example. Under the present lines the boxes are created with 10 and 5, the shared list gets 10, and the captions say 10 and 5. Under the new ones the array starts as 10, 5, 10 and becomes 3, 2, 10; the first two boxes are created with 3 and 2, their captions read "(max capacity 3):" and "(max capacity 2):", and the shared list keeps 10. With `3 x`, the first value is accepted, the second fails to parse, and `main` returns after the usage text, so the half-filled array is never used.

An existing test calls `main` with an empty array and then looks for a displayable frame titled "RecallingComboBoxDemo". With no arguments the loop in `readCapacities` never runs, the defaults stand, and the frame is created with that same title, so this path has to keep working unchanged. The comment at the head of the file gives the capacities as plain facts, so it gains a line saying they are defaults.

A new test should pin down that `new RecallingComboBoxDemo(3, 2, 4)` carries captions with 3 and 2, while the parameterless constructor still gives 10 and 5. It should also check that `main` with `0`, with `x` or with four numbers opens no frame. The upper end I leave open: a very large capacity is merely pointless, and any ceiling I picked would be arbitrary.

@@ -3,7 +3,8 @@
  * one sorted with capacity 5, and two that wrap the same sorted SharedList of capacity 10 through
  * separate SharedListComboBoxModel objects. The panel listens to all four boxes and copies the
  * selected item's text into a bordered result label. main schedules createAndShowGUI on the event
- * dispatch thread, which puts the panel into a frame.
+ * dispatch thread, which puts the panel into a frame. The capacities named here are defaults; main
+ * accepts others as arguments and only prints a usage message if they are not valid.
  */
 package org.renvivel.dfs.gui;
 
@@ -33,17 +34,31 @@
 
 public class RecallingComboBoxDemo extends JPanel implements ActionListener {
 
+    private static final int STANDARD_CAPACITY = 10;
+    private static final int SORTED_CAPACITY = 5;
+    private static final int SHARED_CAPACITY = 10;
+
     private JLabel result;
 
     public RecallingComboBoxDemo() {
 
+        this(STANDARD_CAPACITY, SORTED_CAPACITY, SHARED_CAPACITY);
+    }
+
+    /**
+     * Builds the panel with the given capacities; the last one applies to the list behind both
+     * shared boxes.
+     */
+    public RecallingComboBoxDemo(final int standardCapacity, final int sortedCapacity,
+                                 final int sharedCapacity) {
+
         super();
 
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
         /* Create the combo box, assign the listener */
-        JComboBox comboBox1 = new RecallingComboBox(false, 10);
-        JComboBox comboBox2 = new RecallingComboBox(true, 5);
+        JComboBox comboBox1 = new RecallingComboBox(false, standardCapacity);
+        JComboBox comboBox2 = new RecallingComboBox(true, sortedCapacity);
         
         comboBox1.addActionListener(this);
         comboBox2.addActionListener(this);
@@ -51,7 +66,7 @@
         // The list's capacity and sort flag are set here, before either model wraps it, so both
         // shared boxes work under the same limits.
         SharedList sharedList = new SharedList();
-        sharedList.setMaxCapacity(10);
+        sharedList.setMaxCapacity(sharedCapacity);
         sharedList.setSortList(true);
         /* Create the combo box, assign the listener */
         JComboBox comboBox3 = new RecallingComboBox(new SharedListComboBoxModel(sharedList));
@@ -71,12 +86,12 @@
         panel.add(new JLabel("Enter something new or select one from the list:"));
         panel.add(new JLabel("         "));
         
-        panel.add(new JLabel("Standard RecallingComboBox (max capacity 10):"));
+        panel.add(new JLabel("Standard RecallingComboBox (max capacity " + standardCapacity + "):"));
         comboBox1.setAlignmentX(0);
         panel.add(comboBox1);
         panel.add(new JLabel("         "));
 
-        panel.add(new JLabel("Sorted RecallingComboBox (max capacity 5):"));
+        panel.add(new JLabel("Sorted RecallingComboBox (max capacity " + sortedCapacity + "):"));
         comboBox2.setAlignmentX(0);
         panel.add(comboBox2);
         panel.add(new JLabel("         "));
@@ -135,14 +150,14 @@
      * this method should be invoked from the
      * event dispatch thread.
      */
-    private static void createAndShowGUI() {
+    private static void createAndShowGUI(final int[] capacities) {
         // Create and set up the window.
         JFrame.setDefaultLookAndFeelDecorated(true);
         JFrame frame = new JFrame("RecallingComboBoxDemo");
         // Closing the window ends the whole application.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        JComponent newContentPane = new RecallingComboBoxDemo();
+        JComponent newContentPane = new RecallingComboBoxDemo(capacities[0], capacities[1], capacities[2]);
         frame.setContentPane(newContentPane);
 
         // Display the window.
@@ -150,12 +165,44 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Overwrites the leading capacities with the given arguments. Returns false if there are too
+     * many arguments or one of them is not a whole number of at least 1.
+     */
+    private static boolean readCapacities(final String[] args, final int[] capacities) {
+        if (args.length > capacities.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            try {
+                capacities[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (capacities[i] < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the demo. The optional arguments are the capacities of the standard box, the sorted
+     * box and the shared list, in this order.
+     */
     public static void main(String[] args) {
+        final int[] capacities = {STANDARD_CAPACITY, SORTED_CAPACITY, SHARED_CAPACITY};
+        if (!readCapacities(args, capacities)) {
+            System.err.println("Usage: RecallingComboBoxDemo [standard [sorted [shared]]]");
+            System.err.println("Each capacity must be a whole number of at least 1.");
+            return;
+        }
+
         // Schedule a job for the event-dispatching thread:
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(capacities);
             }
         });
     }
